The color strip in the drawing toolbars never shows which swatch is in use. Tapping a swatch changes the foreground, but every swatch keeps looking the same. In the mask toolbar this is worse, because the fully transparent entry and the faint low-alpha entries look almost like the toolbar background. The user cannot tell what they picked.

The strip should clearly mark the swatch that was tapped last, and move the mark when another one is tapped. The mark must be visible on any swatch color and on the toolbar background. Owners of the strip should also be able to mark a color themselves, for example to show the current foreground when the toolbar opens.

Today `ToolbarColors` builds one `ClrButton` per color. Each button is a `FrameLayout` that wraps a plain `View` filled with the color, and its `onClick` only calls `colors.setFore(color)`. Nothing stores which button was pressed and nothing is drawn differently afterwards. The only custom drawing in the class is the black top border in the strip's own `onDraw`. Any feedback the user gets comes from somewhere else in the editor, and probably only once they start drawing.

The gap is worst with `COLORS_MASK`. Those are eight white entries whose alpha rises from 0x00 to 0xFF. The first one is fully transparent, so that swatch shows nothing but the `Const.COLOR_TOOLBAR` background. With the present lines, tapping it calls `setFore(Color.argb(0x00, 0xFF, 0xFF, 0xFF))` and the strip looks exactly as it did before. Tapping `Color.RED` in the `COLORS_IMAGE` strip calls `setFore(Color.RED)` with the same lack of response. After the change, tapping red draws a frame around the red swatch. Tapping blue next removes that frame and draws one around blue. Tapping the transparent mask entry frames an empty-looking cell, and that is exactly the signal the user lacks today.

For the selection state I reuse the platform's own selected flag on `View`, through `setSelected` and `isSelected`, instead of adding a boolean to `ClrButton`. Accessibility services also read that flag, so the state comes for free. The strip holds one `selected` reference, and a private `select` method moves the mark. It clears the old button, sets the new one and invalidates both so they redraw. It does nothing when the same button is picked again, and it accepts null to clear the mark completely.

To draw the mark, `ClrButton` needs its own `onDraw`. Like `LinearLayout`, `FrameLayout` skips `onDraw` unless `setWillNotDraw(false)` is called, which the strip's constructor already does for itself. So the button calls it too. The frame goes into the padding area just outside the color child. For that, the child is now kept in a `colorView` field, and its left, top, right and bottom give the exact edges. `onDraw` runs before the children are drawn. The child fills only its own bounds, so a frame drawn outside those bounds stays visible and no `dispatchDraw` override is needed.

One frame color will not do. A black ring disappears against the black swatch's surroundings on a dark toolbar, and a white ring is lost on a light one. So I draw two nested rings: an outer black one and an inner white one. Each ring is `s.getToolbarBorderSize()` thick, the same unit the strip already uses for its top border, so the look stays consistent. The rings are made of four filled rectangles each, painted with `SerializablePaint.fill(...).getPaint()` in the same way the existing border is painted. That way I don't need a stroke paint or a new import.

One edge case is space. The horizontal padding per button is only half of `getXPadding()`. If twice the border size is larger than that, the outer ring reaches past the button's own bounds. The canvas is clipped to the view, and the strip's own half padding sits at both ends, so the worst outcome is probably a slightly thinner outer ring at the sides. The layout itself does not break.

For callers who know the current foreground, I add a public `selectColor(int)`. It walks the strip's children, finds the first `ClrButton` whose `color` matches, and marks it without calling `setFore`. If no swatch matches, it clears the mark, so a custom foreground never leaves a stale frame on an unrelated swatch. Both palettes in the class hold distinct values, so the first match is the only match. I don't pick an initial swatch in the constructor, because nothing in this class knows the current foreground. The two perspectives that build the strip, one with `ColorsImage` and `COLORS_IMAGE` and one with `ColorsMask` and `COLORS_MASK`, keep compiling and behaving as before. They simply start with no mark until the user taps or they call the new method.

`onClick` keeps calling `colors.setFore(color)` first and only then calls `select(this)`, so the foreground update is unchanged and still comes first. The `ClrButton` doc comment says it is inner so that `onClick` can reach `colors`. It now also needs the outer `select`, so I update that comment, and the file header gains a sentence about the frame.

A test should check three things. After a click, exactly one child reports `isSelected()`, and a second click moves the flag. `selectColor` with a palette value marks the matching child and does not change the foreground. `selectColor` with a value outside the palette, such as 0x12345678, leaves no child selected. It is also worth checking that clicking the already selected swatch keeps it selected and does not toggle it off.

@@ -1,7 +1,8 @@
 /*
  * A row of equal-width color swatches; tapping one sets the foreground of the shared Colors
  * object. The constructor adds one ClrButton per color given, and onDraw paints a black border
- * line along the top edge.
+ * line along the top edge. The swatch tapped last, or marked through selectColor, is framed by a
+ * black and a white ring so it stays visible on any swatch and toolbar color.
  */
 package com.fenlerel.msgs.ui.editor.tools;
 
@@ -35,16 +36,19 @@
 	};
 
 	private Colors colors;
+	private ClrButton selected;
 	/**
-	 * Inner and not static, so onClick can reach the outer colors field.
+	 * Inner and not static, so onClick can reach the outer colors field and mark itself selected.
 	 */
 	private class ClrButton extends FrameLayout implements OnClickListener {
 		int color;
+		private final View colorView;
+		private final int frame;
 
 		public ClrButton(Context context, int color) {
 			super(context);
 			this.color = color;
-			View colorView = new View(getContext());
+			colorView = new View(getContext());
 			ScreenSizesUtil s = new ScreenSizesUtil(getContext());
 			addView(colorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, s.getIconHeight()));
 			// Half the horizontal padding on each side here, plus the strip's own half padding,
@@ -52,6 +56,9 @@
 			setPadding(s.getXPadding() / 2, s.getYPadding(), s.getXPadding() / 2, s.getYPadding());
 
 			colorView.setBackgroundColor(color);
+			frame = s.getToolbarBorderSize();
+			// FrameLayout skips onDraw by default; the selection frame is painted there.
+			setWillNotDraw(false);
 			setClickable(true);
 			setOnClickListener(this);
 		}
@@ -59,6 +66,30 @@
 		@Override
 		public void onClick(View v) {
 			colors.setFore(color);
+			select(this);
+		}
+
+		@Override
+		protected void onDraw(Canvas c) {
+			super.onDraw(c);
+			if (!isSelected()) {
+				return;
+			}
+			int l = colorView.getLeft();
+			int t = colorView.getTop();
+			int r = colorView.getRight();
+			int b = colorView.getBottom();
+			// Outer black ring, then inner white ring, drawn in the padding around the swatch.
+			drawFrame(c, l - 2 * frame, t - 2 * frame, r + 2 * frame, b + 2 * frame, 0xFF000000);
+			drawFrame(c, l - frame, t - frame, r + frame, b + frame, 0xFFFFFFFF);
+		}
+
+		private void drawFrame(Canvas c, int l, int t, int r, int b, int argb) {
+			SerializablePaint p = SerializablePaint.fill(argb);
+			c.drawRect(l, t, r, t + frame, p.getPaint());
+			c.drawRect(l, b - frame, r, b, p.getPaint());
+			c.drawRect(l, t, l + frame, b, p.getPaint());
+			c.drawRect(r - frame, t, r, b, p.getPaint());
 		}
 	}
 
@@ -81,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Marks the swatch showing the given color as the current one, without changing the
+	 * foreground. Clears the mark when no swatch shows that color.
+	 */
+	public void selectColor(int color) {
+		ClrButton match = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ClrButton && ((ClrButton) child).color == color) {
+				match = (ClrButton) child;
+				break;
+			}
+		}
+		select(match);
+	}
+
+	private void select(ClrButton button) {
+		if (selected == button) {
+			return;
+		}
+		if (selected != null) {
+			selected.setSelected(false);
+			selected.invalidate();
+		}
+		selected = button;
+		if (button != null) {
+			button.setSelected(true);
+			button.invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		ScreenSizesUtil s = new ScreenSizesUtil(getContext());
